Every notification this class posts uses the same id. A second push, or a second call of the short variant, silently replaces whatever notice is still in the status bar. A driver who gets an inquiry and then an order before looking at the phone only ever sees the latest one. Callers should be able to ask for notices to be kept side by side, with each one still opening its own content when tapped. The current replace-the-previous behaviour must stay the default. There should also be a way to clear the accumulated notices.

Both sendNotice variants end in a notify call with the literal id 1, so each new notification takes the slot of the previous one. The header comment states this outright. For the push path, MainActivity, which is what the push receiver passes, only ever learns about the last message from the notification shade. Any earlier one is gone unless the user happened to see it. That is reasonable as a default for a quiet app, but a driver app receives inquiries, orders and system messages that matter independently, so callers need a way to keep them.

I want this as an explicit option rather than a change of default. The push receiver and the existing test call the three- and five-argument forms. The test posts "第一条" and then "第二条" with the same title, and it very probably relies on the second replacing the first. So both existing signatures stay and delegate with keep set to false. New overloads take a trailing boolean keep. With false, the id is still 1 and the request codes are still 0, so nothing observable changes for current callers.

The real question is what id a kept notice gets. The code itself suggests a few options. A running counter would be the simplest, but it lives only in memory, and a redelivered push would show twice. Reusing the JPush notification id from the bundle would tie the short variant to push data it does not have. I prefer to derive the id from the content: the hash of the JSON string for the push variant, and the hash of title plus body for the short one. The push variant already builds that JSON for the data URI, with the extras plus Message and Title, so it identifies the message well. Distinct messages get distinct slots. An identical message arriving twice lands in the same slot and replaces its twin, which is what I would want for a duplicate delivery.

Two id values need care. If a content hash happened to equal 1, a kept notice would sit in the shared slot, and the next default notice would wipe it. A hash of 0 is awkward too, because I also use the id as the PendingIntent request code, and 0 is the code every non-kept notice uses. I shift both cases up by two, giving 2 and 3. Ordinary hash collisions between different messages remain possible, and in that rare case the later notice replaces the earlier, which is exactly today's behaviour.

The request code matters more than it first looks, at least for the short variant. Its intent carries only the component and the extras bundle, with no data URI. Extras do not take part in intent matching, so two kept notices built with request code 0 and FLAG_UPDATE_CURRENT would resolve to one PendingIntent. The second call would overwrite the extras of the first, and tapping the older notice would open the activity with the newer bundle. Using the notice id as the request code when keep is true gives each kept notice its own PendingIntent. The push variant is already distinct per message through its data URI, as its comment says. Passing the id there as well costs nothing and keeps both variants consistent.

Once notices can pile up, somebody has to be able to clear them. Auto-cancel handles the ones the user taps in the push variant, but the short variant sets no auto-cancel flag. A screen that has shown all messages, for example, would want to sweep the shade. A small public helper that calls cancelAll on the NotificationManager covers that. It uses the same system-service lookup both variants already do. I name it so callers can find it, since it is meant to be called from outside.

Other parts stay as they are: the sound handling in each variant, the vibration, saving Message, Extras and Title through SetupData, the intent extras, and the data URI. None of the stored keys or their values change, so nothing saved by earlier versions is affected. The header comment has to change because its last sentence, that both variants always post with id 1, would become false. It should say that this is the default and that callers can keep notices instead.

For the short variant, take the test's own inputs. Today, title "通知标题" with body "第一条" and then with "第二条" both post under id 1, and only the second remains. With keep true, the keys are "通知标题\n第一条" and "通知标题\n第二条". They differ only in the character one position before the end, so their String hashes differ by that character difference times 31 and cannot be equal. Two notices stay visible, each with its own request code and therefore its own extras. With keep false, which is what the five-argument form passes, the result is id 1 and request code 0, as before.

For a push, two messages with different text produce different JSON strings, so they get different ids with keep true. A redelivery of the same message, with the same extras and title, produces the same string and the same id, so it replaces rather than duplicates. Through the three-argument form the push receiver still gets id 1.

A test should pin down three things. First, the five-argument calls still leave a single notification. Second, the keep variant leaves two notices, and tapping the first delivers the first bundle. Third, posting the same content twice with keep leaves one notice. It should also check that cancelNotices empties the shade.

@@ -3,7 +3,9 @@
  * short sendNotice shows a given title and body that opens a given activity. The push variant
  * reads the message, extras and title from a JPush bundle and vibrates if enabled. It saves those
  * three values, packs them into the launch intent, and plays sound only if the setting allows.
- * Both variants post with id 1, so a new notification replaces the one shown before.
+ * By default both variants post with id 1, so a new notification replaces the one shown before.
+ * Callers may instead ask to keep notices: each one then gets an id and request code taken from
+ * its content, so different notices stay side by side, and cancelNotices clears them all.
  */
 package com.jalvilia.test.service;
 
@@ -40,6 +42,16 @@
 	 */
 	public static void sendNotice(Bundle bundle, Context context, Class cls,
 			String title, String body) {
+		sendNotice(bundle, context, cls, title, body, false);
+	}
+
+	/**
+	 * 通知栏发送通知
+	 * 
+	 * @param keep true时保留之前的通知，不被新通知覆盖
+	 */
+	public static void sendNotice(Bundle bundle, Context context, Class cls,
+			String title, String body, boolean keep) {
 		// Unlike the push variant, this one always plays the default sound, ignoring the saved
 		// setting, and sets no auto-cancel flag.
 		NotificationManager notice = (NotificationManager) context
@@ -51,14 +63,17 @@
 
 		in.putExtras(bundle);
 
+		int id = noticeId(keep, title + "\n" + body);
+
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent take the new
-		// extras instead of keeping the old ones.
-		PendingIntent pin = PendingIntent.getActivity(context, 0, in,
+		// extras instead of keeping the old ones. Kept notices use their id as request code, since
+		// this intent has no data URI and would otherwise share one pending intent with the others.
+		PendingIntent pin = PendingIntent.getActivity(context, keep ? id : 0, in,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		note.setLatestEventInfo(context, title, body, pin);
 		note.defaults = Notification.DEFAULT_SOUND;
-		notice.notify(1, note);
+		notice.notify(id, note);
 	}
 
 	/**
@@ -70,6 +85,16 @@
 	 */
 	public static void sendNotice(Bundle bundle, Context context,
 			Class<MainActivity> mainActivity) {
+		sendNotice(bundle, context, mainActivity, false);
+	}
+
+	/**
+	 * 推送通知
+	 * 
+	 * @param keep true时保留之前的通知，不被新通知覆盖
+	 */
+	public static void sendNotice(Bundle bundle, Context context,
+			Class<MainActivity> mainActivity, boolean keep) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -116,8 +141,10 @@
 		// an earlier one.
 		in.setData(Uri.parse(jo.toString()));
 
+		int id = noticeId(keep, jo.toString());
+
 		// 设定一个PendingIntent对象
-		PendingIntent pin = PendingIntent.getActivity(context, 0, in,
+		PendingIntent pin = PendingIntent.getActivity(context, keep ? id : 0, in,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		n.setLatestEventInfo(context, context.getString(R.string.app_name),
@@ -129,7 +156,33 @@
 			n.defaults = Notification.DEFAULT_SOUND;
 		}
 
-		nm.notify(1, n);
+		nm.notify(id, n);
+	}
+
+	/** 不保留时所有通知共用的编号 */
+	private static final int SINGLE_NOTICE_ID = 1;
+
+	/**
+	 * Without keep every notice shares SINGLE_NOTICE_ID and replaces the one before. With keep the
+	 * id comes from the notice content, so different notices stay side by side while an identical
+	 * one replaces its twin.
+	 */
+	private static int noticeId(boolean keep, String key) {
+		if (!keep) {
+			return SINGLE_NOTICE_ID;
+		}
+		int id = key.hashCode();
+		// Stay off the shared id and off request code 0, both used by notices that are not kept.
+		return (id == 0 || id == SINGLE_NOTICE_ID) ? id + 2 : id;
+	}
+
+	/**
+	 * 清除本应用发出的全部通知
+	 */
+	public static void cancelNotices(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 
 	/**
